The bottom popup shows three options, but only the first two tell the listener they were tapped. Tapping the third option closes the popup without any callback, so a screen cannot react to it. The third option should report itself like the others, at position 2. The popup should still close after every tap, and the listener's positions should be documented.

Today `onClick` compares the view id against `popupSlideFormBottom_1` and `popupSlideFormBottom_2` only. Those branches call `listener.onItemClick(0)` and `listener.onItemClick(1)` when a listener is set. Nothing checks for `popupSlideFormBottom_3`, so a tap on it falls straight through to `dismiss()`. The popup itself is built around three options: `setTexts` fills three TextViews and `bindClickListeners` registers this object as the click handler on all three. So the third option is fully wired for clicks, yet its clicks are dropped before they reach the listener. Any screen that puts a real action on the third option cannot receive it. The comment above the branches only documents this gap; it is not a deliberate design. The listener interface also says nothing about which positions exist.

I want to map the view id to a position first and then call the listener once. Adding a third copy of the "if listener not null, call with N" block would also work, but it repeats the null check three times. It would also keep growing if the layout ever gets another option. With the mapping, `position` starts at -1 and is set to 0, 1 or 2 by the matching id. The listener is called only when `position >= 0` and a listener exists. An id that matches none of the three therefore still produces no callback, as today. `dismiss()` stays last and runs on every click, so the order is still callback first, then close. I also read `v.getId()` once into a local instead of calling it in each comparison.

Here is an example with two taps. Tapping the second option with a listener set gives `onItemClick(1)` and then `dismiss()`, both today and after the fix. Tapping the third option today gives only `dismiss()`. After the fix it gives `onItemClick(2)` and then `dismiss()`. With no listener set, any of the three taps only dismisses, before and after.

This change is visible to the two screens that use the popup. Both put a cancel text on the third option. Their listeners probably branch on 0 and 1 only, so an incoming 2 should fall through and do nothing. Still, each of them should be checked to make sure it does not treat an unexpected position as an error. The comment inside `onClick` currently states that item 3 reaches no callback. That becomes false and has to describe the new mapping. I will also note on `OnItemClickListener` that positions 0, 1 and 2 stand for the first, second and third option. Callers then know what to expect without reading `onClick`.

A test should perform a click on each of the three option views with a recording listener attached. It should assert the recorded positions 0, 1 and 2 in that order, and that the popup is dismissed after each click. A second case with no listener set should confirm that a click only dismisses and does not throw.

@@ -93,22 +93,26 @@
 
     @Override
     public void onClick(View v) {
-        // Items 1 and 2 report positions 0 and 1. A click on item 3 reaches no listener callback,
-        // and every click dismisses the popup.
-        if (v.getId() == R.id.popupSlideFormBottom_1) {
-            if (listener != null) {
-                listener.onItemClick(0);
-            }
-        } else if (v.getId() == R.id.popupSlideFormBottom_2) {
-            if (listener != null) {
-                listener.onItemClick(1);
-            }
+        // Items 1, 2 and 3 report positions 0, 1 and 2 to the listener, if one is set.
+        // Any other view reports nothing, and every click dismisses the popup afterwards.
+        int position = -1;
+        int id = v.getId();
+        if (id == R.id.popupSlideFormBottom_1) {
+            position = 0;
+        } else if (id == R.id.popupSlideFormBottom_2) {
+            position = 1;
+        } else if (id == R.id.popupSlideFormBottom_3) {
+            position = 2;
+        }
+        if (position >= 0 && listener != null) {
+            listener.onItemClick(position);
         }
         dismiss();
     }
 
     /**
      * 定义接口
+     * position：第1、2、3个选项分别对应 0、1、2
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
